In the day overview only the title opens the activity detail screen. The workout rows underneath look like entries a user would tap, but tapping them does nothing. Tapping either workout row should open the same detail screen that the title opens.

Right now onCreateView gives only `dayOverviewBinding.title` a click listener, the shared `ActivityDetailClickListener.instance`. That listener builds a new Date when it is clicked and starts the detail screen from the clicked view's context. The two workout rows, `headerLayout` and `footerLayout`, are filled by bindWorkoutItem with an icon, a title, a step count and a start time, but they have no listener. They show the same day's steps as the title and still lead nowhere.

The simplest consistent fix is to reuse the same stateless listener on each row's root view. The listener takes everything it needs from the view it receives, so it works on any view without change. I could set the listener inside bindWorkoutItem, but that method runs on every showWorkouts call whose flag is true. Setting it there would re-assign the listener on each update and tie clickability to the data arriving. Wiring it once in onCreateView, next to the title, keeps all click setup in one place. I put the null handling in a small helper so both rows share it. The helper checks a null row binding and a null root the same way showWorkouts already checks `footerLayout` and its root.

As for edge cases, the footer row is hidden with View.GONE when there is a single session, and a gone view receives no taps, so no extra state is needed. When the whole workout container is gone, neither row can be tapped. The listener always passes a fresh Date, so a row opens the detail screen for the current moment, exactly as the title does. The rows are not tied to the session's own start time. This is deliberate, because it matches what the overview shows today. No caller changes: the fragment's public methods keep their signatures.

Take a day with two sessions. Tapping the second row currently has no effect. Afterwards, it calls `ActivityDetailActivity.companion.start` with the current date and the row's context, the same result as tapping the title. A test should check that the header and footer roots have a click listener after onCreateView, and that clicking them starts the detail activity.

@@ -102,6 +102,19 @@
         // presenter.
         Intrinsics.checkParameterIsNotNull(activityOverviewDayPresenter, "presenter");
         this.presenter = activityOverviewDayPresenter;
+    }
+
+    /**
+     * Lets a workout row open the activity detail screen through the same shared listener as the
+     * title. A null binding or root leaves nothing to wire.
+     */
+    public final void setupWorkoutItemClick(ItemWorkoutActivityBinding itemWorkoutActivityBinding) {
+        if (itemWorkoutActivityBinding != null) {
+            View root = itemWorkoutActivityBinding.getRoot();
+            if (root != null) {
+                root.setOnClickListener(ActivityDetailClickListener.instance);
+            }
+        }
     }
 
     /**
@@ -274,8 +287,11 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         FLogger.INSTANCE.getLocal().d("ActivityOverviewDayFragment", "onCreateView");
         DayOverviewBinding dayOverviewBinding = (DayOverviewBinding) DataBindingUtil.inflate(layoutInflater, 2131558491, viewGroup, false, getBindingComponent());
-        // Tapping the title opens the activity detail screen through the shared listener.
+        // Tapping the title or either workout row opens the activity detail screen through the
+        // shared listener.
         dayOverviewBinding.title.setOnClickListener(ActivityDetailClickListener.instance);
+        setupWorkoutItemClick(dayOverviewBinding.headerLayout);
+        setupWorkoutItemClick(dayOverviewBinding.footerLayout);
         this.binding = new AutoClearedValue<>(this, dayOverviewBinding);
         // Must come after the assignment above, because setupChartColors reads the chart through
         // this.binding.
